Device icons picked from the gallery often come out lying on their side. Phones usually store portrait photos in landscape pixel order and record the turn in the photo's EXIF orientation tag. The gallery path ignores that tag, so the cropped square is saved rotated.

Camera icons have a different problem: they are saved at the thumbnail's own shape, not square like gallery picks. The same device list can then show icons of different shapes.

Both kinds of icon should come out upright and square, written the same way, with the existing file location, JPEG quality and failure behaviour kept.

Today, a gallery pick goes through saveScaledIcon. It calls decodeScaledBitmap with 500 by 500, so the decode asks for at most 250000 pixels. It then takes centerCropSquare of the result and writes it as a JPEG at quality 50 under files/deviceIcon. A camera result goes through saveDeviceIcon, which writes the bitmap from the "data" extra exactly as it arrives. Its own comment says it is saved uncropped and unscaled. Both methods set CommonData.currentIconPath only when compress reports success.

The gallery problem comes from BitmapFactory. It decodes pixels in stored order and never looks at EXIF metadata. Cameras usually store a portrait shot as a landscape frame and set the orientation tag to say how to turn it. The square crop is taken from the stored frame and saved without any turn, so it lands in the device list rotated by 90, 180 or 270 degrees. Take a 4000x3000 picture tagged as a 90 degree rotation. The sample size is 8, so the decode is 500x375. The crop starts at x=(500-375)/2=62 and yields 375x375, and that square is written sideways. After the change, the same 375x375 square is turned 90 degrees clockwise before it is written, so the subject stands upright.

The camera problem is simpler. The "data" extra holds a small bitmap that is usually wider than it is tall. Only gallery picks are cropped, so the icon's shape depends on where it came from. Suppose the thumbnail is 160x120. Today a 160x120 JPEG is written. With the change, centerCropSquare starts at x=(160-120)/2=20 and the icon becomes 120x120, the same shape as a gallery icon.

I read the tag with android.media.ExifInterface, which is part of the platform this activity already builds on. The helper takes the file path and returns a clockwise turn in degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, any other value, or an IOException from opening the file. Mirrored orientations are rare for gallery photos. Handling them properly would need a scale as well as a rotate, and I leave them as they are today rather than guess at a half-right turn. A PNG or other non-JPEG file carries no such tag, so it also reads as 0 and is saved exactly as now.

The turn itself is a small static helper. It builds a Matrix with postRotate and passes it to Bitmap.createBitmap over the whole source with filtering on. When the degrees are 0, or the source is null, it returns the source untouched. That means the common upright case allocates nothing extra and keeps today's pixels exactly. I do not recycle the source. It is a small local bitmap, and createBitmap may hand back the same object in some cases, so recycling would be a risk for no real gain.

The order of operations matters for cost, not for the result. The centre square of a rotated rectangle is the same pixels as the rotated centre square of the original rectangle. The offsets are symmetric, so a 90 degree turn swaps which side gets trimmed but still trims the middle. I therefore crop first and rotate the smaller square. In the 4000x3000 example, that means rotating 375x375 instead of 500x375.

I keep the rotation out of decodeScaledBitmap. It is public, and it is documented as a plain scaled decode. Folding EXIF handling into it would quietly change what any other caller gets back. The rotation lives in saveScaledIcon, the one place that knows it is producing an icon from a file path.

The two save methods currently repeat the same block: create the directory, build the file, call deleteOnExit, open the stream, compress at quality 50, flush, close, set currentIconPath only when written is true, and swallow the two exceptions in the same way. Now that both paths produce a square bitmap and then write it, I keep that block once. The body of saveDeviceIcon becomes a private writer that takes a bitmap and a file name. Its body stays as it is, including creating the directory even when the bitmap is null, as both old methods did.

On top of that writer, saveDeviceIcon becomes a one-liner: it crops a non-null camera bitmap and writes the result. A null bitmap still writes nothing, because the writer's existing bitmap != null check covers it. saveScaledIcon decodes, crops and rotates when the decode succeeded, and hands the result, or null, to the same writer.

Failure behaviour stays as it was. A null picturePath still makes decodeScaledBitmap return null, so nothing is written and currentIconPath keeps its earlier value. The same holds for a failed decode. A failed compress or an IOException still leaves the path alone. The file name is still the millisecond timestamp chosen in onActivityResult. CommonData.bitmap still receives the raw, uncropped camera bitmap, because that assignment happens in onActivityResult before saveDeviceIcon is called, and I do not touch it. The refresh through pageSwitcher after each save is unchanged.

The comments need to follow the code. The header at the top of the class says a camera result is saved as it is, which will no longer be true. It should say that camera results are cropped to a centred square too and that gallery picks are turned upright. The doc comment on saveDeviceIcon, which promises an uncropped save, moves to the writer, where it is still accurate, and saveDeviceIcon gets a new one. The doc comment on saveScaledIcon gains the EXIF step. The inline comment about asking for 250000 pixels still holds and stays.

Edge cases worth thinking through follow. A square source passed to centerCropSquare yields a square of the same size, and rotating a square keeps its size, so 180 degrees just flips it in place. A picture whose EXIF block is unreadable falls back to 0 through the catch and behaves exactly as today. The EXIF read opens the file a third time after the two decode passes. For a single pick in a settings flow that cost is negligible.

Tests should pin down a few things. A camera bitmap of 160x120 must produce a 120x120 JPEG, and currentIconPath must point at it. A gallery JPEG tagged ORIENTATION_ROTATE_90 whose stored frame is landscape must decode to a square icon whose top row matches what was the left column of the stored centre square. An untagged JPEG must produce the same icon as before. A null path must leave currentIconPath unchanged and create no file. Checking that files/deviceIcon still exists after a null camera bitmap would confirm that the shared writer kept the directory behaviour.

@@ -2,8 +2,9 @@
  * Hosts the main screen. onCreate records the screen's short and long sides and its orientation,
  * creates the DeviceController and registers CallReceiver for the camera and gallery actions.
  * Pictures come back through onActivityResult. A gallery pick is decoded at a reduced sample size,
- * cropped to a centred square and saved as a JPEG under files/deviceIcon. A camera result is saved
- * as it is. Both set CommonData.currentIconPath and refresh the current page. Back steps through
+ * cropped to a centred square, turned upright from its EXIF orientation and saved as a JPEG under
+ * files/deviceIcon. A camera result is cropped to a centred square too and saved the same way.
+ * Both set CommonData.currentIconPath and refresh the current page. Back steps through
  * pages until goBack reports nothing left, then asks to exit. exitApp closes the database,
  * disconnects the current device, clears the job queue and kills the process.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,15 +93,60 @@
 		return dest;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn, in degrees, that
+	 * makes the picture upright: 90, 180 or 270. A missing tag, an upright or mirrored picture, or
+	 * a file that cannot be read gives 0.
+	 */
+	private static int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees. With 0 degrees or a null src, src itself is
+	 * returned and nothing is allocated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
 	private void showExitDialog() {
 		exitDialog = new YesNoDialog(context, context.getString(R.string.app_exit), new ExitDialogListener(this));
 		exitDialog.show();
 	}
 
 	/**
-	 * Saves the bitmap uncropped and unscaled; a null bitmap writes nothing.
+	 * Crops the camera bitmap to a centred square, the same shape as a gallery pick, and saves it;
+	 * a null bitmap writes nothing.
 	 */
 	private void saveDeviceIcon(Bitmap bitmap, String fileName) {
+		writeIconFile(bitmap == null ? null : centerCropSquare(bitmap), fileName);
+	}
+
+	/**
+	 * Saves the bitmap uncropped and unscaled under files/deviceIcon; a null bitmap writes
+	 * nothing. Shared by the camera and gallery paths.
+	 */
+	private void writeIconFile(Bitmap bitmap, String fileName) {
 		// iconPath is set only once the file is fully written; on a write error it keeps its
 		// earlier value.
 		File dir = new File(context.getFilesDir() + "/deviceIcon/");
@@ -126,38 +174,21 @@
 	}
 
 	/**
-	 * Decodes to about 500x500 pixels at most, then crops to a square. A null path, failed
-	 * decode or failed write leaves iconPath unchanged.
+	 * Decodes to about 500x500 pixels at most, crops to a square, then turns the square upright
+	 * by the file's EXIF orientation. A null path, failed decode or failed write leaves iconPath
+	 * unchanged.
 	 */
 	private void saveScaledIcon(String imagePath, String fileName) {
-		File dir = new File(context.getFilesDir() + "/deviceIcon/");
-		if (!dir.exists())
-			dir.mkdirs();
-		File iconFile = new File(context.getFilesDir() + "/deviceIcon/" + fileName);
 		// Asks for at most 500*500 = 250000 pixels; the crop below then makes it square.
 		Bitmap bitmap = decodeScaledBitmap(imagePath, 500, 500);
 
 		Bitmap newBitmap = null;
 		if (bitmap != null) {
-			newBitmap = centerCropSquare(bitmap);
-			if (newBitmap != null) {
-				iconFile.deleteOnExit();
-		
-				FileOutputStream fos = null;
-				try {
-				   fos = new FileOutputStream(iconFile);
-				   boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				   fos.flush();
-				   fos.close();    
-				   if (written)
-					   CommonData.currentIconPath = context.getFilesDir() + "/deviceIcon/" + fileName;
-				} catch (FileNotFoundException e) {
-					
-				} catch (IOException e) {
-					try { fos.close(); } catch (IOException e2) { }
-				}
-			}
-		}
+			// The centre square of a turned picture is the turned centre square, so cropping
+			// first leaves fewer pixels to rotate.
+			newBitmap = rotateBitmap(centerCropSquare(bitmap), readExifRotation(imagePath));
+		}
+		writeIconFile(newBitmap, fileName);
 	}
 
 	/**
